While the gauge fills, the level line does not climb evenly. Around the middle of the disc it stands still for several frames and then jumps, and the ripple changes size abruptly along the way. The line should sit at the exact pixel height the animation has reached, and the ripple should grow and shrink gradually with it, so the fill looks smooth. A start height taller than the disc currently drops the line to the middle; it should rest at the top instead. The resting level may shift by a few pixels. Target heights, timing and listener callbacks must stay the same.

The fill height is a pixel count, startLen, but the drawing code never uses it directly as a height. Both drawWave and drawMoveWave turn it into an angle on the inner disc with asin, cast that angle to a whole number of degrees, and then use cos and sin to get back to the pixel position of the line. The cast in the middle is where the smoothness goes: whatever startLen says, the line can only stand at heights that belong to whole degrees.

How coarse that is depends on the radius. At a width of 756 the bitmap diameter is 576, so the radius is 288, and one degree near the middle of the disc is about five pixels of height. Nearer the bottom and the top a degree covers less height, which is why the fault is worst in the middle, where the line is also longest and the eye most likely to be on it.

Concrete heights make it plain. With startLen 282 the asin gives about 1.19 degrees, the cast makes it 1, the angle is 179 and the line is drawn at y 383.03. With 284 the asin gives about 0.8 degrees, the cast makes it 0, and the line lands on y 378. Heights 286, 288, 290 and 292 all give 378 as well, and 294 finally moves it to about 372.97. So five successive even heights draw the same line, with a five pixel jump on either side. Taken straight from the height, y is 384 for 282, 382 for 284, 374 for 292 and 372 for 294, two pixels for every two pixels of startLen.

The cast also biases the result. It truncates toward zero in both branches, so the angle is always pulled toward 180: below the middle the line is drawn a little too high, above it a little too low. A startLen of 146 on the same disc gives about 29.5 degrees, truncated to 29, and the line sits roughly 148.4 pixels above the bottom instead of 146. Drawing it exactly therefore moves some resting levels by a few pixels, and the request allows for that.

The ripple has the same root and some steps of its own. getCenterOffset works from the whole-degree angle in integer arithmetic, and its two halves do not meet: it returns 41 at 180 degrees and 39 at 181. At its lower limit it returns 2 at 105 degrees and 8 at 106. Since the control points are placed at plus or minus this value, each of those steps shows as a sudden change in the curve, even if the line itself were placed perfectly.

The smallest fix would be to turn startAngle into a float and leave everything else alone. I don't want that, because the same conversion is written out four times: in drawWave, drawMoveWave, calcStartMoveParamters and getCenterOffset. All four must agree, or the wave would be seeded around one line and drawn around another. I would sooner have one method, calcLevel, that works out the line, with everyone else reading its result.

The angle isn't needed for the position at all. The line's y is the bottom of the disc minus the height, and half its length is the square root of height times the remaining diameter. The angle is still needed for arcTo, which takes float degrees, and for scaling the ripple, so I keep it as a float. At height 144 it comes out at 150, as before, with the line at y 522, so a height that already fell on a whole degree keeps its position.

The branch on halfScore goes away with this. The two formulas are mirror images: 180 plus asin of (height minus radius) over radius equals 180 minus asin of (radius minus height) over radius. The only thing that differed was the test, which used a progress-scaled score in three of the copies and the final score in calcStartMoveParamters. One formula covers both halves, so the score has no part in the geometry any more, and halfScore has no remaining purpose.

For the ripple I use maxWave scaled by the distance from 180 degrees, falling to zero over 90 degrees on each side, with a floor of 2. That gives 40 at the middle, about 26.7 at 150 where the integer version gave 27, and about 6.7 at 105. The floor of 2 is the value used today outside the limits, but it is now reached gradually. At 105 degrees the line is about 9.8 pixels above the bottom, and a quadratic curve only bulges half as far as its control point, so the larger ripple there still fits in the disc. The limits buttomAngle and topAngle are no longer needed.

Heights outside the disc need a decision, because the square root would otherwise go negative. Today a startLen of 580 on the 576 pixel disc makes asin return NaN, the cast turns that into 0, and the line is drawn in the middle. Two of the callers pass a start height taken from their list items, so a height remembered from a wider layout could probably produce this. I clamp the height to between 0 and the diameter, which puts that case at the top. A negative height clamps to the bottom; I don't expect one, and at exactly zero the arc is a full turn, which arcTo treats as no sweep, so no blue is drawn for it.

drawMoveWave gains something as well. It currently takes pX1, pX2 and the midpoint from fields it does not set, while it recomputes the ends of the line from the width it is given. If the width changes while the wave is bobbing, the middle of the curve stays where the old width put it. With calcLevel run on every frame, the horizontal points follow the line. The bobbing pY1 and pY2 still persist between frames and work their way back into the band two pixels at a time if it moves, which is the motion they already have.

calcStartMoveParamters shrinks to computing the level and setting pY1 and pY2 at opposite edges of the band. The comment on its guard in the handler needs mending, since it says getCenterOffset divides by endLen and that stops being true. I keep the guard itself: with no target height there is no wave worth seeding. The bitmap diameter moves into a small helper that drawCircle and calcEndLen also use, with the same arithmetic, so a score of 80 at width 756 still gives a target of 460.

Nothing public changes: no setter, listener method or constructor is touched, and neither is the scheduling of the timer. Reusing one RectF in a field is a side benefit, since both wave methods allocate one per frame today.

A test should lay the view out at 756 and step startLen through 282 to 294, checking that the line's y falls by exactly two each time. It should also check that heights 144 and 432 give lines equally far from the centre, that 580 gives a line at the top, and that the ripple differs only slightly between neighbouring heights around the middle and near the old limit at 105 degrees. Last, it should confirm that the target for scores 80 and 100 stays at 460 and 570.

@@ -87,9 +87,19 @@
 	private boolean isUp2 = false;
 	
 	/**
-	 * Quadratic curve points shared by drawWave, calcStartMoveParamters and drawMoveWave. mp is
-	 * the midpoint of the level line, and p1 and p2 are control points a quarter of the way in
-	 * from its right and left ends.
+	 * Level line of the current frame in view coordinates, set by calcLevel. levelAngle is the
+	 * angle of its left end on levelOval, the circle around the bitmap.
+	 */
+	private RectF levelOval = new RectF();
+	private float levelAngle;
+	private float levelStartX;
+	private float levelEndX;
+	private float levelY;
+	
+	/**
+	 * Quadratic curve points of the wave. mp is the midpoint of the level line, and p1 and p2 are
+	 * control points a quarter of the way in from its right and left ends. calcLevel sets mp, pX1
+	 * and pX2; pY1 and pY2 carry the wave motion.
 	 */
 	private float mpX;
 	private float mpY;
@@ -112,18 +122,15 @@
 	private final int lineAngle = 180;
 	private final int circleAngle = 360;
 	
-	private final int buttomAngle = 105;
-	private final int topAngle  = 255 ;
-	
-	private final int halfScore = 50;
 	private final int wholeScore =100;
 	
 	private final int upStep = 2;
 	/**
-	 * maxWave is the largest wave amplitude in pixels; waveStep is the number of frames per sweep
-	 * in drawWave.
+	 * maxWave and minWave are the largest and smallest wave amplitude in pixels; waveStep is the
+	 * number of frames per sweep in drawWave.
 	 */
 	private final int maxWave =40;
+	private final int minWave = 2;
 	private final int waveStep = 50; 
 	
 	/*
@@ -308,7 +315,7 @@
 		// leaves a 2-pixel ring of the inner disc around the bitmap.
 		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
 		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
+		float curFourW = getInnerDiameter(maxW);
 
 		paint.setColor(bgOneColor);
 		paint.setAlpha(oneAlpha);
@@ -330,122 +337,92 @@
 				(curOneW - curFourW) / 2, paint);
 	}
 	
+	/**
+	 * Diameter of the bitmap inside the inner disc, e.g. 576 at maxW 756.
+	 */
+	private float getInnerDiameter(int maxW) {
+		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
+		return curThreeW - 4;
+	}
+	
+	/**
+	 * Places the level line startLen pixels above the bottom of the bitmap circle, without
+	 * rounding, and sets the curve points that depend only on the line. With maxW 756 and
+	 * startLen 144 the line is at y 378+288-144 = 522 and levelAngle is 150.
+	 */
+	private void calcLevel(int maxW) {
+		float center = getCenterCoordinate(maxW);
+		float diameter = getInnerDiameter(maxW);
+		float radius = diameter / 2;
+		
+		levelOval.set(center - radius, center - radius, center + radius, center + radius);
+		
+		// A height outside the circle is held at its nearest edge.
+		float level = Math.max(0, Math.min(startLen, diameter));
+		double halfLine = Math.sqrt(level * (diameter - level));
+		
+		levelStartX = (float) (center - halfLine);
+		levelEndX = (float) (center + halfLine);
+		levelY = center + radius - level;
+		// The asin is negative below the middle and positive above it, so one formula covers both.
+		levelAngle = (float) (lineAngle + lineAngle * Math.asin((level - radius) / radius) / Math.PI);
+		
+		float divX = levelEndX - levelStartX;
+		pX1 = levelEndX - divX / 4;
+		mpX = levelEndX - divX / 2;
+		mpY = levelY;
+		pX2 = levelStartX + divX / 4;
+	}
+	
 	private void drawWave(Canvas canvas, int maxW, int maxH) {
 		
-		float curOneW = maxW;
-		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
-		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
-		
-		RectF oval = new RectF();
-		oval.left = maxW / 2 - (curFourW) / 2;  
-		oval.top = maxW / 2 - (curFourW) / 2;  
-		oval.right = maxW / 2  + (curFourW ) / 2;
-		oval.bottom = maxW / 2 + (curFourW) / 2 ;
-		
-		canvas.drawColor(Color.TRANSPARENT);
-		
-		float center = getCenterCoordinate(maxW);
-		
-		int startAngle = 0;
-		
-		int curScore = score * startLen / endLen;
-		
-		// With maxW 756 the inner radius r is 288. For startLen 144 and score 80, endLen is 460
-		// and curScore is 25, so sin is (288-144)/288 = 0.5 and startAngle is 180-30 = 150, the
-		// lower-left point 144 pixels above the disc's bottom.
-		if(curScore > halfScore) {
-			float sin = (startLen - curFourW / 2) / (curFourW / 2);
-			startAngle = (int) (lineAngle * Math.asin(sin) / Math.PI) + lineAngle;
-		} else {
-			float sin = ((curFourW / 2) - startLen) / (curFourW / 2);
-			startAngle = lineAngle - (int) (lineAngle * Math.asin(sin) / Math.PI);
-		}
-		
-		double startX = center + Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		double startY = center + Math.sin(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		double endX = center - Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		float divX = (float) (endX - startX);
-		
-		wavePath.reset();
-		wavePath.moveTo((float)startX, (float)startY);
-		// Sweeps clockwise from the left end of the level line over the top to its mirror point on
-		// the right. For 150 degrees the sweep is 360-120 = 240, ending at 390 = 30 degrees, so
-		// the closed path covers the part of the disc above the line.
-		wavePath.arcTo(oval ,startAngle, circleAngle - (startAngle - 90) * 2);
-		
-		pX1 = (float) endX - divX/4 ;
-		mpX = (float) (endX - divX/2);
-		mpY = (float) (startY);
-		pX2 = (float) startX + divX/4;
-		
-		// The control points stay within startY plus or minus getCenterOffset. Over 50 frames, i
-		// moves them linearly across the whole 2*offset band, in opposite directions.
-		int yyDiv = getCenterOffset() * 2;
+		calcLevel(maxW);
+		
+		// The control points stay within levelY plus or minus offset. Over 50 frames, i moves them
+		// linearly across the whole 2*offset band, in opposite directions.
+		float offset = getCenterOffset();
+		float yyDiv = offset * 2;
 		int tmp = upDownInd / waveStep;
 		int i =  upDownInd % waveStep;
 		
 		if(tmp % 2 == 0) {
-			pY1 = (float) startY + getCenterOffset() - i * (yyDiv / (float)waveStep);
-			pY2 = (float) startY - getCenterOffset() + i * (yyDiv / (float)waveStep);
+			pY1 = levelY + offset - i * (yyDiv / waveStep);
+			pY2 = levelY - offset + i * (yyDiv / waveStep);
 		} else {
-			pY1 = (float) startY - getCenterOffset() + i * (yyDiv / (float)waveStep);
-			pY2 = (float) startY + getCenterOffset() - i * (yyDiv / (float)waveStep) ;
+			pY1 = levelY - offset + i * (yyDiv / waveStep);
+			pY2 = levelY + offset - i * (yyDiv / waveStep);
 		}
 		
 		upDownInd++;
 		
+		drawLevel(canvas);
+	}
+	
+	/**
+	 * Fills the part of the circle above the level line, using the line from calcLevel and the
+	 * current pY1 and pY2.
+	 */
+	private void drawLevel(Canvas canvas) {
+		canvas.drawColor(Color.TRANSPARENT);
+		
+		wavePath.reset();
+		wavePath.moveTo(levelStartX, levelY);
+		// Sweeps clockwise from the left end of the level line over the top to its mirror point on
+		// the right. For 150 degrees the sweep is 360-120 = 240, ending at 390 = 30 degrees.
+		wavePath.arcTo(levelOval, levelAngle, circleAngle - (levelAngle - rightAngle) * 2);
 		// Returns from the right end through the midpoint to the left end along two quadratic
 		// curves, which gives the shape its wavy lower edge.
 		wavePath.quadTo(pX1, pY1, mpX, mpY);
-		wavePath.quadTo(pX2, pY2, (float)startX, (float)startY);
-		wavePath.lineTo((float)startX, (float)startY);
+		wavePath.quadTo(pX2, pY2, levelStartX, levelY);
 		wavePath.close();
 		
 		canvas.drawPath(wavePath, wavePaint);
 	}
 	
 	private void drawMoveWave(Canvas canvas, int maxW, int maxH) {
-		float curOneW = maxW;
-		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
-		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
-		
-		RectF oval = new RectF();
-		oval.left = maxW / 2 - (curFourW) / 2;  
-		oval.top = maxW / 2 - (curFourW) / 2;  
-		oval.right = maxW / 2  + (curFourW ) / 2;
-		oval.bottom = maxW / 2 + (curFourW) / 2 ;
-		
-		canvas.drawColor(Color.TRANSPARENT);
-		
-		// Uses the same level geometry as drawWave, but the curve points persist in the fields
-		// across frames and only their y values change here.
-		int curScore = score * startLen / endLen;
-		
-		int startAngle = 0;
-		if(curScore > halfScore) {
-			float sin = (startLen - curFourW / 2) / (curFourW / 2);
-			startAngle = (int) (lineAngle * Math.asin(sin) / Math.PI) + lineAngle;
-		} else {
-			float sin = ((curFourW / 2) - startLen) / (curFourW / 2);
-			startAngle = lineAngle - (int) (lineAngle * Math.asin(sin) / Math.PI);
-		}
-		
-		float center = getCenterCoordinate(maxW);
-		
-		double startX = center + Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		double startY = center + Math.sin(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		double endX = center - Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		float divX = (float) (endX - startX);
-		
-		wavePath.reset();
-		wavePath.moveTo((float)startX, (float)startY);
-		wavePath.arcTo(oval ,startAngle, circleAngle - (startAngle - 90) * 2);
+		// Uses the same level line as drawWave, but pY1 and pY2 persist in the fields across
+		// frames and are only nudged here.
+		calcLevel(maxW);
 		
 		int jX = 0;
 		
@@ -455,13 +432,14 @@
 			jX = -2;
 		}
 		
-		// Moves pY1 by 2 pixels per 50 ms frame and reverses it once it leaves the band startY
-		// plus or minus getCenterOffset; pY2 does the same independently.
+		// Moves pY1 by 2 pixels per 50 ms frame and reverses it once it leaves the band levelY
+		// plus or minus offset; pY2 does the same independently.
+		float offset = getCenterOffset();
 		pY1 += jX;
 		
-		if(pY1 > (startY + getCenterOffset())) {
+		if(pY1 > (levelY + offset)) {
 			isUp1 = false;
-		} else if(pY1 < (startY - getCenterOffset() )) {
+		} else if(pY1 < (levelY - offset)) {
 			isUp1 = true;
 		}
 		
@@ -472,18 +450,13 @@
 		}
 		
 		pY2 += jX;
-		if(pY2 > (startY + getCenterOffset())) {
+		if(pY2 > (levelY + offset)) {
 			isUp2 = false;
-		} else if(pY2 < (startY - getCenterOffset())) {
+		} else if(pY2 < (levelY - offset)) {
 			isUp2 = true;
 		}
 		
-		wavePath.quadTo(pX1, pY1, mpX, mpY);
-		wavePath.quadTo(pX2, pY2, (float)startX, (float)startY);
-		wavePath.lineTo((float)startX, (float)startY);
-		wavePath.close();
-		
-		canvas.drawPath(wavePath, wavePaint);
+		drawLevel(canvas);
 	}
 	
 	private void drawText(Canvas canvas, int maxW, int maxH) {
@@ -575,7 +548,7 @@
 				invalidate();
 			} else {
 				// Swaps in a 50 ms timer feeding waveHandler; the guard skips the curve setup when
-				// endLen is 0 because getCenterOffset divides by it.
+				// endLen is 0, as there is no target level to bob around.
 				timer.cancel();
 				timer = new Timer();
 				
@@ -595,74 +568,25 @@
 	};
 	
 	/**
-	 * Seeds the curve points for the bobbing wave, offsetting pY1 by +getCenterOffset and pY2 by
-	 * its negative. It uses the drawWave geometry but branches on score instead of curScore.
+	 * Seeds the bobbing wave around the current level line, offsetting pY1 by +getCenterOffset
+	 * and pY2 by its negative.
 	 */
 	private void calcStartMoveParamters() {
-		float maxW = this.getWidth();
-		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
-		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
-		
-		float center = maxW /2.0f;
-		int startAngle = 0 ;
-		if(score > halfScore) {
-			startAngle = (int) (lineAngle * Math.asin((startLen - curFourW / 2) / (curFourW / 2)) / Math.PI) + lineAngle;
-		} else {
-			startAngle = lineAngle - (int) (lineAngle * Math.asin(((curFourW / 2) - startLen) / (curFourW / 2)) / Math.PI);
-		}
-		
-		double startX = center + Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		double startY = center + Math.sin(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		double endX = center - Math.cos(startAngle * Math.PI / lineAngle ) * (curFourW / 2);
-		
-		float divX = (float) (endX - startX);
-		
-		pX1 = (float) endX - divX/4 ;
-		pY1 = (float) startY + getCenterOffset();
-		mpX = (float) (endX - divX/2);
-		mpY = (float) (startY);
-		pX2 = (float) startX + divX/4;
-		pY2 = (float) startY - getCenterOffset();
-	}
-	
-	/**
-	 * Derives the wave amplitude in pixels from the level's angle: it peaks near the disc's
-	 * middle, falls toward the bottom and top, and is a fixed 2 outside 105 to 255 degrees. Angle
-	 * 150 gives 60*40/90+1 = 27, angle 180 gives 41 and angle 181 gives 39; endLen must be
-	 * nonzero.
-	 */
-	private int getCenterOffset() {
-		int maxW = this.getWidth();
-		float curOneW = maxW;
-		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
-		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
-		
-		int startAngle = 0;
-		int curScore = score * startLen / endLen;
-		if(curScore > halfScore) {
-			startAngle = (int) (lineAngle * Math.asin((startLen - curFourW / 2) / (curFourW / 2)) / Math.PI) + lineAngle;
-		} else {
-			startAngle = lineAngle - (int) (lineAngle * Math.asin(((curFourW / 2) - startLen) / (curFourW / 2)) / Math.PI);
-		}
-		
-		int off = 0;
-		
-		if(startAngle > buttomAngle && startAngle < topAngle) {
-			if(startAngle > lineAngle) {
-				//top - x
-				off = maxWave - (int)((startAngle - lineAngle) * maxWave / rightAngle + 1);
-			} else {
-				//x - buttom
-				off = (int)((startAngle - rightAngle) * maxWave / rightAngle + 1);
-			}
-		} else {
-			off = 2;
-		}
-		
-		return off;
+		calcLevel(this.getWidth());
+		
+		pY1 = levelY + getCenterOffset();
+		pY2 = levelY - getCenterOffset();
+	}
+	
+	/**
+	 * Derives the wave amplitude in pixels from levelAngle, so calcLevel must run first. It is
+	 * maxWave at the disc's middle and falls evenly toward the bottom and top, but never below
+	 * minWave. Angle 180 gives 40 and angle 150 gives about 26.7.
+	 */
+	private float getCenterOffset() {
+		float off = maxWave * (1 - Math.abs(levelAngle - lineAngle) / rightAngle);
+		
+		return Math.max(minWave, off);
 	}
 	
 	/**
@@ -711,11 +635,7 @@
 	 * to 1.
 	 */
 	private void calcEndLen() {
-		int maxW = this.getWidth();
-		float curOneW = maxW;
-		float curTwoW = maxW - (88 * maxW) / oneWidthBase;
-		float curThreeW = maxW - (176 * maxW) / oneWidthBase;
-		float curFourW = curThreeW - 4;
+		float curFourW = getInnerDiameter(this.getWidth());
 		
 		if(score == wholeScore) {
 			endLen = (int) (curFourW * (wholeScore -1) / wholeScore ) ;
